Every shop update and acknowledgement forces callers to pass the player, the script token, the shop model and the signed binding payload all over again. Nothing makes sure an acknowledgement carries the same model and binding that were last pushed to that player, so after an update a caller can easily acknowledge against a stale pair. Shop integrations should be able to tie a player and script token to their current model and binding once, and have later updates and acknowledgements follow that pairing automatically. The shop-only check should be enforced up front.

The facade has three entry points that check a model directly: document, validateIntent and acknowledge. register and update go through document. Every call is stateless. update takes playerUuid, scriptToken, the model JSON and the signed binding payload, rebuilds the document and pushes it. acknowledge takes the same four values again, plus requestId, statusName and message, and hands them all to ChampionsPortalScriptApi.acknowledge. The caller is the only party that knows which model and binding the player's screen currently shows. Nothing in this class ties an acknowledgement to the last document pushed for that player and token.

This is the gap. Say a player has the shop open with model A and binding "g7:buy". An update then pushes model B with binding "g7:buy2". If the integration still holds A and "g7:buy" and passes them to acknowledge, the acknowledgement goes out with a pair that no longer matches the UI. The present API accepts this silently, as long as A is a shop model. In the program, acknowledge is already called as acknowledge("g7e", session[0], shop, "g7:buy", ...), repeating the same model and binding a second time. That repetition is exactly what lets the two drift apart.

I want a small stateful handle for one player's open shop. It is created from playerUuid, scriptToken, the model and the binding, and it remembers the pair. Its update method pushes a new pair through the existing static update and then records it. Its acknowledge method takes only requestId, statusName and message and supplies the remembered pair itself. The static methods stay exactly as they are, so the register, acknowledge and unregister calls that exist today compile and return what they return now.

I could make the static methods remember the last pair per scriptToken in a map. I decide against it. That would add hidden global state to a class that is a pure facade, it would need eviction tied to unregister, and it would change what the existing static acknowledge does. A handle the caller owns keeps the state explicit and keeps the static contract untouched. I also leave unregister off the handle. Elsewhere in the program, the token passed to unregister is the one returned by register, while acknowledge gets a different per-player token, so a session-level unregister would probably send the wrong token.

The shop check should run when the session is created, not only at the first acknowledge. That needs the check in a reusable form. Today the same three-line block appears in document and validateIntent, both with the message "Supported shop model required". I pull that block into a private requireShop helper and call it from both places and from the session factory. The message and exception type stay the same. acknowledge keeps its own inline check with "Shop model required", because changing its text is not part of this work. Creating a session with a non-shop model now throws IllegalArgumentException("Supported shop model required") immediately.

On ordering inside the session's update: the remembered pair must change only if the push actually went through the facade. The static update calls document first, so a non-shop model throws IllegalArgumentException before ChampionsUiScriptApi.update runs. The session therefore calls the static update first and assigns its fields only afterwards. A throwing update leaves the old pair in place, and that pair still matches what the player sees. If ChampionsUiScriptApi.update reports failure through its returned string rather than an exception, the pair is still recorded. The string goes back to the caller unchanged so they can react to it. I do not interpret status strings I cannot be sure of.

Both update and acknowledge are synchronized on the session. Otherwise a concurrent update could make an acknowledge read a new model together with an old binding. playerUuid and scriptToken are final. The model and binding fields are plain fields guarded by that lock.

Two examples. Under the present lines, update("g7e", t, B, "g7:buy2") followed by acknowledge("g7e", t, A, "g7:buy", r, "success", "comprado") passes A and "g7:buy" downstream. Under the new lines, session("g7e", t, A, "g7:buy"), then update(B, "g7:buy2"), then acknowledge(r, "success", "comprado") passes B and "g7:buy2". If the update is given a non-shop model C instead, it throws "Supported shop model required", and the later acknowledge still sends A with "g7:buy".

The file's header comment should say that a session remembers the pair for a player and token. Tests should pin three things: acknowledge through a session uses the pair from the most recent successful update; a failed update with a non-shop model leaves the earlier pair in use; and creating a session with a non-shop model throws before any UI call. The existing static-path assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * PortalModel and rejects non-shop models with IllegalArgumentException before delegating.
  * register and update build their document through this class's document method, so the same shop
  * check guards every document that is registered or pushed. open and unregister need no model and
- * pass the script token straight through to the UI script API.
+ * pass the script token straight through to the UI script API. A session remembers the model and
+ * binding last pushed for one player and script token, so its acknowledgements reuse that pair.
  */
 package com.melvora.core.api;
 
@@ -14,21 +15,23 @@
     private ChampionsShopApi() {
     }
 
+    private static void requireShop(String modelJavaScriptObjectJson) {
+        if (!PortalModel.parse(modelJavaScriptObjectJson).isShop()) {
+            throw new IllegalArgumentException("Supported shop model required");
+        }
+    }
+
     /**
      * After the shop check, ChampionsPortalApi builds the document from the model and the signed
      * binding payload.
      */
     public static String document(String modelJavaScriptObjectJson, String signedBindingPayload) {
-        if (!PortalModel.parse(modelJavaScriptObjectJson).isShop()) {
-            throw new IllegalArgumentException("Supported shop model required");
-        }
+        requireShop(modelJavaScriptObjectJson);
         return ChampionsPortalApi.document(modelJavaScriptObjectJson, signedBindingPayload);
     }
 
     public static String validateIntent(String modelJavaScriptObjectJson, String intentJson) {
-        if (!PortalModel.parse(modelJavaScriptObjectJson).isShop()) {
-            throw new IllegalArgumentException("Supported shop model required");
-        }
+        requireShop(modelJavaScriptObjectJson);
         return ChampionsPortalApi.validateIntent(modelJavaScriptObjectJson, intentJson);
     }
 
@@ -77,4 +80,48 @@
     public static String unregister(String scriptToken) {
         return ChampionsUiScriptApi.unregister(scriptToken);
     }
+
+    /**
+     * Starts a session that remembers the shop model and signed binding payload for a player and
+     * script token, so later updates and acknowledgements stay paired with the last document.
+     */
+    public static Session session(String playerUuid, String scriptToken,
+                                  String modelJavaScriptObjectJson,
+                                  String signedBindingPayload) {
+        requireShop(modelJavaScriptObjectJson);
+        return new Session(playerUuid, scriptToken, modelJavaScriptObjectJson,
+                signedBindingPayload);
+    }
+
+    /** One player's open shop; update replaces the remembered pair only if it does not throw. */
+    public static final class Session {
+        private final String playerUuid;
+        private final String scriptToken;
+        private String modelJavaScriptObjectJson;
+        private String signedBindingPayload;
+
+        private Session(String playerUuid, String scriptToken, String modelJavaScriptObjectJson,
+                        String signedBindingPayload) {
+            this.playerUuid = playerUuid;
+            this.scriptToken = scriptToken;
+            this.modelJavaScriptObjectJson = modelJavaScriptObjectJson;
+            this.signedBindingPayload = signedBindingPayload;
+        }
+
+        public synchronized String update(String modelJavaScriptObjectJson,
+                                          String signedBindingPayload) {
+            String result = ChampionsShopApi.update(playerUuid, scriptToken,
+                    modelJavaScriptObjectJson, signedBindingPayload);
+            this.modelJavaScriptObjectJson = modelJavaScriptObjectJson;
+            this.signedBindingPayload = signedBindingPayload;
+            return result;
+        }
+
+        public synchronized String acknowledge(String requestId, String statusName,
+                                               String message) {
+            return ChampionsShopApi.acknowledge(playerUuid, scriptToken,
+                    modelJavaScriptObjectJson, signedBindingPayload, requestId, statusName,
+                    message);
+        }
+    }
 }
